Every resource a page loads and every link it follows runs string searches over the whole URL that usually lead nowhere: in builds without debug flags the resource hook never acts, and signed-in users never need the login-redirect test. These callbacks fire constantly, so the wasted scans should go, with behaviour unchanged.

onLoadResource runs once for every image, script and stylesheet of every page, which makes it the hottest callback in this WebViewClient. Today it first searches the whole URL for ".jpg". Only when that matches does it consult LogUtil.DEBUG, to log, and LogUtil.TEST_DEBUG, to hide the progress dialog. With both flags off, the normal case for a shipped build, the search always happens and its result is never used. Checking the two flags first and returning when neither is set keeps the same effects and skips the scan. A URL such as ".../style.css" then costs two boolean tests instead of a full indexOf. With a flag on, the existing ".jpg" test still runs unchanged, and the comment that onPageFinished hides the dialog otherwise stays true.

In shouldOverrideUrlLoading, the login-redirect branch evaluates two indexOf calls, for "addOrderInfo.action" and "saveOrder.action", before it asks whether there is an active account. For a signed-in user the condition can never be true, yet every navigation that is not a payment link pays for both scans. Swapping the operands of the && so the account lookup comes first lets short-circuiting skip them. For ".../detail.action?id=1" and a signed-in user, the present line scans twice, both return -1, and then it reads the account. The new line reads the account, finds it non-null and moves on. For a signed-out user and ".../saveOrder.action?x", both versions open UserLoginActivity. The later addOrderInfo and saveOrder branches are untouched and still make their own tests.

I keep the if-else chain intact rather than precomputing every keyword position, because the chain's first-match order is what decides behaviour and reshaping it is far riskier than reordering one condition. The swap relies on getActiveAccount having no side effects and being cheap. It is probably a simple field read on the application object, and the account is already read there today whenever either keyword matches.

One edge changes: a null URL passed to onLoadResource in a build without debug flags no longer reaches indexOf, so it cannot throw there. WebView does not normally pass null. A test should pin down that with TEST_DEBUG on, a ".jpg" resource still hides the dialog. It should also check that a signed-out user following an addOrderInfo or saveOrder link is still sent to login.

@@ -181,6 +181,11 @@
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
+                    // Called for every resource of every page. With neither debug flag set nothing
+                    // below has an effect, so the URL is not scanned at all.
+                    if (!LogUtil.DEBUG && !LogUtil.TEST_DEBUG) {
+                        return;
+                    }
                     // Hides the progress dialog once a .jpg resource starts loading, but only when
                     // LogUtil.TEST_DEBUG is set; otherwise onPageFinished is what hides it.
                     if (url.indexOf(".jpg") > 0) {
@@ -227,7 +232,9 @@
                             wxPayUtil.getInstance(getActivity()); // 获取实例
                             wxPayUtil.wechatPay(body, price); // 发起微信支付
                             getActivity().finish();
-                        } else if ((url.indexOf("addOrderInfo.action") > 0 || url.indexOf("saveOrder.action") > 0) && GolfApplication.getsInstance().getActiveAccount() == null) {
+                            // The account is checked first, so a signed-in user's navigations skip
+                            // both URL scans of this condition.
+                        } else if (GolfApplication.getsInstance().getActiveAccount() == null && (url.indexOf("addOrderInfo.action") > 0 || url.indexOf("saveOrder.action") > 0)) {
                             getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
                         } else if (url.indexOf("addOrderInfo.action") > 0) {
                             tempUrl = url;
